An ad configuration that exists locally but is empty is treated as a good one. An empty preset stops a position from asking the server, an empty stored config replaces a server response that asks for the pre-strategy, and after a request error an empty stored or preset config is chosen as the fallback. Each ends in the generic -1 failure, hiding a usable config or the real error. Empty local configs should count as absent: the next source gets its turn, the real error is reported when none is left, and an empty fallback is not cached again.

The weakness is a mismatch between two checks. deliverConfig refuses a config that is null or for which isEmpty() is true, answering onFailed with -1. The places that pick a local config only ask whether it is null. So an empty bean wins the selection and is then rejected at delivery, when the other candidates have already been passed over.

It shows up in three places. In loadConfig a found preset with a non-null bean takes the preset branch, so the position request to the loader is probably never made when that bean is empty. In fetchConfig, when the response has isUsePreStg() set, any stored config for the position replaces it, even an empty one standing in for a response that has something to deliver. In handleConfigError a non-null stored config means the preset for scene 0 is never consulted, and an empty preset is accepted just as readily.

The error path also feeds the problem. After delivering the fallback it calls cachePositionConfig for the position, regardless of whether deliverConfig has just refused it. An empty preset picked up during one outage is therefore written to the store, and loadCachedPositionConfig probably hands it back later, where it can displace a good pre-strategy response. I have to check that those two store methods share the same storage, but dropping the empty config before that point is right either way.

I want one definition of usable, and isEmpty() on the bean already is the one delivery relies on. A small private method that turns an empty config into null lets each selection keep its existing null check and its existing order of sources. The alternative is to teach deliverConfig to look for a substitute, but by then it has only the chosen bean and does not know whether it came from the server, the store or a preset. Filtering inside the store or the preset manager would affect whatever else reads from them, so I keep the decision here, where the sources are ranked.

Take a request that ends in a TimeoutError, with fallback allowed, an empty stored config and a non-empty preset for scene 0. Under the present lines fallback is the stored bean, the preset is skipped, and the callback gets onFailed with -1. Under the new lines the stored bean becomes null, the preset is taken, marked as a local cache config with the error as its reason, and delivered. If the preset is empty or missing too, fallback stays null and the code and message from toErrorPair are the failure reported, instead of -1.

For the pre-strategy, take a non-empty response with isUsePreStg() true and an empty stored config. Today cacheConfig is non-null, takes over from the response, and delivery fails with -1. Afterwards cacheConfig is null and the response itself is delivered. If the server's own response is empty as well, the answer is still -1, because the check in deliverConfig keeps its condition and its code; I only extend its comment to say when it still applies.

One difference in timing deserves attention. A position with an empty preset now waits for the network, where it probably fails at once today. AdController and BiddingController both go through loadConfig, so they may get their answer later, but it is either a real config or a meaningful error. A null bean already falls through in the same way, so this is no new kind of path. A non-empty config passes through the helper untouched as the same object, so normal preset hits, stored configs and fallbacks behave as they do now.

Tests should pin each selection separately: an empty preset leads to a position request; an empty stored config leaves a pre-strategy response in place; an error with an empty stored config reaches the preset; and an error with both empty reports the pair from toErrorPair and never calls cachePositionConfig. A NoConnectionError and a request with fallback disabled should still go straight to the failure, and a non-empty stored config should still win over the preset.

@@ -167,9 +167,10 @@
     AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     PresetCacheResult preset =
         PresetCacheManager.getInstance().lookup(request.getPositionId(), request.getScene());
-    // A found entry with a null bean falls through to the network request.
+    // A found entry with a null or empty bean falls through to the network request, since an empty
+    // one could only end in a failure.
     if (preset.found) {
-      PositionConfigBean bean = preset.getBean();
+      PositionConfigBean bean = usableOrNull(preset.getBean());
       if (bean != null) {
         AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + request.getPositionId() + StringDecoder.decode("", ""));
         bean.setUseLocalStgReason(StringDecoder.decode("", ""));
@@ -182,9 +183,21 @@
   }
 
   /**
+   * Treats an empty local config like a missing one, because deliverConfig would refuse it; a
+   * non-empty config is returned unchanged. Used wherever a stored or preset config competes with
+   * another source.
+   */
+  private PositionConfigBean usableOrNull(PositionConfigBean config) {
+    if (config == null || config.isEmpty()) {
+      return null;
+    }
+    return config;
+  }
+
+  /**
    * Every response, remote or preset, first goes through addDisabledPosition and has its
-   * local-cache flag cleared; if it asks for the pre-strategy, a config already stored for the
-   * position replaces it, otherwise it is kept as is.
+   * local-cache flag cleared; if it asks for the pre-strategy, a non-empty config already stored
+   * for the position replaces it, otherwise it is kept as is.
    */
   private void fetchConfig(final AdRequest2 request, PositionConfigBean bean) {
     AdConfigStore.addDisabledPosition(request.getPositionId());
@@ -196,7 +209,9 @@
     // 使用本地缓存
     if (bean.isUsePreStg()) {
       AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + request.getPositionId());
-      PositionConfigBean cacheConfig = AdConfigStore.loadCachedPositionConfig(request.getPositionId());
+      // An empty stored config must not displace the response that has just arrived.
+      PositionConfigBean cacheConfig =
+          usableOrNull(AdConfigStore.loadCachedPositionConfig(request.getPositionId()));
       if (cacheConfig != null) {
         if (SdkEntry.isDebugBuild()) {
           AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + JSON.toJSONString(cacheConfig));
@@ -270,7 +285,9 @@
       return;
     }
 
-    // A null or empty config fails with code -1 and never reaches the item copy below.
+    // A null or empty config fails with code -1 and never reaches the item copy below. Empty stored
+    // and preset configs are dropped before delivery, so a position request ends here only when the
+    // server's own response is empty.
     if (adConfig == null || adConfig.isEmpty()) {
       callback.onFailed(-1, StringDecoder.decode("", ""));
       return;
@@ -325,16 +342,18 @@
 
   /**
    * A NoConnectionError skips every fallback; other errors try the stored config, then the preset
-   * for scene 0, unless the request disables fallback.
+   * for scene 0, unless the request disables fallback. An empty config counts as missing in both
+   * places, so the original error is reported when neither has anything to deliver.
    */
   private void handleConfigError(AdRequest2 request, VolleyError error) {
     PositionConfigBean fallback = null;
     if (!(error instanceof NoConnectionError)) {
       if (!request.isFallbackDisabled()) {
-        fallback = AdConfigStore.loadCachedPositionConfig(request.getPositionId());
+        fallback = usableOrNull(AdConfigStore.loadCachedPositionConfig(request.getPositionId()));
         if (fallback == null) {
           AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + error.getClass().getSimpleName());
-          fallback = PresetCacheManager.getInstance().findPreset(request.getPositionId(), 0).getBean();
+          fallback = usableOrNull(
+              PresetCacheManager.getInstance().findPreset(request.getPositionId(), 0).getBean());
           if (fallback == null) {
             AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + request.getPositionId() + StringDecoder.decode("", ""));
           }
@@ -346,13 +365,14 @@
       }
     }
     // The code and message are built once and used either as the fallback's reason, as code plus
-    // separator plus message, or as the failure reported to the caller.
+    // separator plus message, or, without a usable fallback, as the failure reported to the caller.
     Pair<Integer, String> desc = toErrorPair(error);
     if (fallback != null) {
       fallback.setLocalCacheConfig(true);
       fallback.setUseLocalStgReason(desc.first + StringDecoder.decode("", "") + desc.second);
       // Delivery goes through the request's own callback; if that is null deliverConfig returns
-      // early, but the fallback is still cached on the next line.
+      // early, but the fallback is still cached on the next line. Empty configs were dropped above,
+      // so none of them is written back to the store here.
       deliverConfig(request, request.getCallback(), fallback);
       AdConfigStore.cachePositionConfig(request.getPositionId(), fallback);
     } else {
